Depth-limited BFS gives an inconsistent result at the limit. Nodes on the deepest allowed level are still expanded. Their successors are reported through onNewEdge and entered into the parent tree. Those successors are then never visited, and onNewNode never fires for them. The nodes that pushed them do not count as leaves, so a search cut short by the limit can report no leaves at all.

A node at the limit depth should be handled like a node that meets the stopping predicate: visited, not expanded, and counted as a leaf. Nothing beyond the limit should appear in the result or the callbacks.

In limit mode, `iterate` keeps the BFS levels apart by putting a null marker into the deque. It starts with the root followed by one null. Each time a null is polled it decrements `limit`, and it stops once `--limit < 0`. Otherwise it appends a fresh marker behind the level just queued. With a limit of L, this visits levels 0 through L: after the marker that ends level k, `limit` is L-(k+1), which is negative exactly when k ≥ L.

The visited set is right. The trouble is what happens while level L is being visited. The marker check only runs between levels, so a node on level L goes through the normal branch. Unless the stopping predicate holds, it enumerates its neighbours, fires `onNewEdge` for each one, and for every unseen successor it writes `parentTree`, pushes the successor and sets `pushedSuccessor`. Then the next marker breaks the loop, and those successors are dropped without a visit.

Take r→a, a→b with a limit of 1. Today the worklist runs [r, null], then [null, a], then [a, null], then [null, b], and then it breaks. The result has `visitedByOrder` [r, a], `parentTree` {a→r, b→a} and `leaves` empty. `onNewEdge` fires for (r,a) and (a,b), but `onNewNode` never fires for b. So `parentTree` has a key that is not in `visitedByOrder`. The exploration was truncated, yet it reports no leaves, because a pushed b and so does not count as one. Compare a node cut off by `stoppingPredicate`: it fires no edges, pushes nothing and lands in `leaves`. The limit is the same kind of cut, so it should look the same in the result.

The fix is to stop expanding nodes on the deepest allowed level. For that I need the depth of the node being visited, and the marker scheme does not give it directly. `limit` only says how many markers remain. Reading "limit is 0 while visiting level L" out of it works, but it couples two meanings to one counter that is decremented at a different moment than it is read.

I would rather track the level explicitly. I keep a `depth`, a count of nodes left in the current level (`leftInLevel`, starting at 1 for the root), and a count of successors pushed for the next level. BFS polls FIFO, so once the current level's count reaches zero, the deque holds exactly the next level. At that point depth goes up and the counts shift. This removes the sentinel entirely, and with it the special branch at the top of the loop. The loop body becomes the same visit/expand/leaf sequence that `iterateByPriority` already uses.

The expansion test becomes "not stopped and not at the limit". Here "at the limit" means `iterateBfsWithLimit && depth >= bfsSearchLimitOrZero`. I deliberately evaluate `stoppingPredicate.test(cur)` before the depth check and not short-circuited behind it. Today the predicate is called for every visited node, including those on the last level, and a predicate with side effects should keep seeing the same calls. The leaf rule needs no new code: a node at the limit pushes nothing, so `pushedSuccessor` stays false and it is added to `leaves`. Only the comment above that rule has to mention the new case.

For the same example under the new lines: r is at depth 0 and 0 ≥ 1 is false, so r expands and pushes a. The level count drops to zero, so depth becomes 1 with one node left. When a is polled, 1 ≥ 1 holds, so a is visited but not expanded and becomes a leaf. The result is `visitedByOrder` [r, a], `parentTree` {a→r} and `leaves` {a}, and `onNewEdge` fires only for (r,a). The visited set and its order are unchanged. What changes is that b no longer shows up anywhere and the edge (a,b) is no longer reported. That edge disappearing is a difference a caller of the limited BFS will notice, and it is the point of the change.

A negative limit today visits only the root, because the first marker already drives `limit` below zero. But the root has already expanded by then, so its children appear in `parentTree` unvisited. With `depth >= bfsSearchLimitOrZero`, depth 0 is already at the limit for any negative value. The root is visited alone, not expanded, and is a leaf. That matches what is visited today and removes the same inconsistency. A limit of 0 still means no limit, because `iterateBfsWithLimit` requires a nonzero value, and DFS still ignores the limit entirely. Plain BFS and DFS only ever increment `pushedToNextLevel`, and never act on any of the new counters.

Dropping the sentinel has one side effect I should state. The old comment warned that null cannot be a node while a limit is set. A null root or a null successor was mistaken for a level marker, and the level count was silently thrown off. Without the marker, null is handled the same way in every mode. The deque, the `HashSet` and the `HashMap` all accept it, and the loop checks `isEmpty` before polling, so a null poll result is never ambiguous. That comment goes away with the code it described. The file header also needs to say that nodes at the limit depth are treated like stopped ones, and the field holding the limit gets a short note on what 0 and negative values mean.

I leave `iterateByPriority` alone. It has no depth limit, and its comment already says the limit does not apply there. I also leave the mark-on-push behaviour and the first-discoverer semantics of `parentTree` as they are.

A test should pin down the chain example with a limit of 1: `leaves` equals {a}, `parentTree` has no key for b, and the recorded edges are only (r,a). It should also check that every key of `parentTree` appears in `visitedByOrder` for a few limits on a branching graph. A diamond whose two paths reach the same node at the limit depth shows that the node is visited once, by its first discoverer, and is a leaf. A case with a negative limit should check that only the root is visited and returned as the single leaf. A limited BFS whose limit exceeds the graph's depth should still give exactly the unlimited BFS result.

@@ -2,9 +2,10 @@
  * Walks a graph from one root using a neighbour function, as DFS, plain BFS, depth-limited BFS, or
  * priority order. Each node enters the worklist at most once. When visited it is recorded in order
  * and onNewNode fires; unless the stopping predicate holds, its successors are enumerated and
- * onNewEdge fires for every edge, even to nodes already seen. The result holds each node's first
- * discoverer, the leaves (nodes that pushed no new successor) and the visit order. iterate stores
- * isDfs on the instance, which poll reads.
+ * onNewEdge fires for every edge, even to nodes already seen. In depth-limited BFS a node on the
+ * deepest allowed level is visited but treated like a stopped node, so nothing beyond the limit is
+ * pushed or reported. The result holds each node's first discoverer, the leaves (nodes that pushed
+ * no new successor) and the visit order. iterate stores isDfs on the instance, which poll reads.
  */
 package io.mend.core.graph;
 
@@ -35,6 +36,8 @@
     private final Consumer<T> onNewNode;
 
     private final Predicate<T> stoppingPredicate;
+    // Deepest BFS level that is visited (the root is level 0); nodes on it are not expanded.
+    // 0 means no limit, and a negative value visits the root alone.
     private final int bfsSearchLimitOrZero;
 
     GraphIterator(Function<T,Iterable<T>> neighbours, BiConsumer<T,T> onNewEdge, Consumer<T> onNewNode,
@@ -60,59 +63,63 @@
         Map<T,T> parentTree = new HashMap<>(); // a node has at most 1 parent
         Set<T> leaves = new HashSet<>();
 
-        int limit = bfsSearchLimitOrZero;
+        // Only used for BFS with a limit: the depth of the level being visited (the root is at 0),
+        // how many of its nodes are still to be polled, and how many of the next level were pushed.
+        int depth = 0;
+        int leftInLevel = 1;
+        int pushedToNextLevel = 0;
 
         // node is visited if it was ever pushed into worklist (cannot repeat visits)
         List<T> visitedByOrder = new ArrayList<>();
 
         Deque<T> worklist = new LinkedList<>();
         worklist.add(root);
-        // A null entry marks the end of a BFS level, which means null cannot serve as a node while
-        // a limit is set.
-        if (iterateBfsWithLimit) {
-            worklist.add(null);
-        }
         Set<T> wereInWorklist = new HashSet<>();
         wereInWorklist.add(root);
 
         while (!worklist.isEmpty()) {
             T cur = poll(worklist);
 
-            if (iterateBfsWithLimit && (null == cur)) {
-                // pushed marker in BFS mode with limit
-                if ((--limit < 0) || worklist.isEmpty()) {
-                    break;
-                } else {
-                    worklist.add(null);
-                }
-            } else {
-                boolean pushedSuccessor = false;
+            boolean pushedSuccessor = false;
 
-                visitedByOrder.add(cur);
-                onNewNode.accept(cur);
+            visitedByOrder.add(cur);
+            onNewNode.accept(cur);
 
-                if (!stoppingPredicate.test(cur)) {
-                    for (T successor : neighbours.apply(cur)) {
-                        onNewEdge.accept(cur, successor);
+            // A node on the deepest allowed level is visited but not expanded, like a stopped node,
+            // so nothing beyond the limit reaches onNewEdge, parentTree or the worklist. The
+            // stopping predicate is still tested, as for every visited node.
+            boolean stopped = stoppingPredicate.test(cur);
+            boolean atLimit = iterateBfsWithLimit && depth >= bfsSearchLimitOrZero;
 
-                        // Nodes are marked when pushed, not when visited. So parentTree keeps the
-                        // first discoverer, and an edge to a node already seen still reaches
-                        // onNewEdge but changes nothing else.
-                        if (!wereInWorklist.contains(successor)) {
-                            parentTree.put(successor, cur);
-                            worklist.add(successor);
-                            wereInWorklist.add(successor);
-                            pushedSuccessor = true;
-                        }
+            if (!stopped && !atLimit) {
+                for (T successor : neighbours.apply(cur)) {
+                    onNewEdge.accept(cur, successor);
+
+                    // Nodes are marked when pushed, not when visited. So parentTree keeps the
+                    // first discoverer, and an edge to a node already seen still reaches
+                    // onNewEdge but changes nothing else.
+                    if (!wereInWorklist.contains(successor)) {
+                        parentTree.put(successor, cur);
+                        worklist.add(successor);
+                        wereInWorklist.add(successor);
+                        pushedSuccessor = true;
+                        pushedToNextLevel++;
                     }
                 }
+            }
 
-                // A stopped node, or one whose neighbours were all seen earlier, counts as a leaf
-                // even if it has edges.
-                if (!pushedSuccessor) {
-                    leaves.add(cur);
-                }
+            // A stopped node, a node at the depth limit, or one whose neighbours were all seen
+            // earlier, counts as a leaf even if it has edges.
+            if (!pushedSuccessor) {
+                leaves.add(cur);
+            }
 
+            // BFS polls levels in order, so once every node of the current level is polled the
+            // worklist holds exactly the next level.
+            if (iterateBfsWithLimit && 0 == --leftInLevel) {
+                depth++;
+                leftInLevel = pushedToNextLevel;
+                pushedToNextLevel = 0;
             }
         }
 
